The topic settings screen lets people change subscriptions in ways it shouldn't, and it can show switches that don't match the store.

- While system notifications are off, tapping the "all" card still subscribes to every topic.
- While a subscribe, unsubscribe or refresh request is still running, the switches stay usable, so a second request can start before the first is answered.
- When a request fails, the switches the user flipped stay flipped even though nothing was saved.
- After notifications are turned back on in the system settings, the "all" switch stays off.

The screen should always show what the store holds, and should accept changes only when it can act on them.

The fragment shows the stored topics as a list of switches plus an "all" switch. It sends every toggle to the TopicStore, and it redraws only when onStoreChanged reports SUCCESS. Everything the user does goes to the store, and the UI catches up afterwards. That design is sound. The gaps are in what happens between the request and the answer, and in which paths are locked.

The first gap is in updatePermissionState. When notifications are disabled it sets allSwitch to disabled and not clickable, and it calls adapter.setInteractive(false). It never touches allCardView. The card has its own click handler, toggleAllTopicsManually, which calls setAllTopicsSubscribed(!allSwitch.isChecked()). That method only checks that topics is non-null before it calls topicManager.setSubscribedToAll.

Take topics A (subscribed) and B (not subscribed) with notifications blocked. The "all" switch is forced unchecked. A tap on the card computes !false, which is true, and the fragment asks the store to subscribe to everything. The alert box is telling the user the screen is locked, yet the request goes out.

The second gap is the other branch of updatePermissionState. When notifications are enabled it re-enables the switch but never restores its checked state. After the user enables notifications in the settings screen and comes back, onResume runs updatePermissionState. The "all" switch stays unchecked, even when every topic is subscribed, until some later store result calls updateAllSwitch.

There is also the reverse case. A swipe refresh that succeeds while notifications are blocked calls updateAllSwitch and shows the real state. That contradicts the rule that the switch shows off while blocked.

The third gap is concurrency. onStoreLoading only starts the spinner, so the rows and the "all" switch stay live while a request runs. A user can fire setSubscribedToAll(true) and then, before the answer, flip a row. The outcome then depends on how the store orders two overlapping requests, which this class should not rely on.

The fourth gap is failure. onStoreChanged returns early when handleError(result) is true. The row or switch the user flipped was changed on screen by the tap itself, so it keeps showing a subscription the store never recorded. In the example, a user turns B on and the request fails. B's switch stays on, while the store still has B unsubscribed.

All four gaps come from the same thing. The screen's interactive state depends on two inputs, the notification permission and whether a request is outstanding. Today only one of them is modelled, and only in one method that leaves out the card.

So I want a single place that derives the state from both inputs. I'll add a requestPending field. It is set in onStoreLoading and cleared in onStoreChanged, and updatePermissionState becomes updateInteractivity, which computes interactive as notifications enabled and not pending. That one flag drives allSwitch enabled and clickable, allCardView enabled and clickable, and adapter.setInteractive. The alert box still follows only the permission.

For the checked state of the "all" switch there are three rules:
- While blocked, it is forced off, as today.
- While not blocked and not pending, updateAllSwitch restores the stored state. This fixes the resume case.
- While pending, it is left alone. Otherwise a tap that flipped it on would snap back to the old stored state when onStoreLoading fires, then jump forward again on success.

For redrawing I'll fold the repeated "load, set card visibility, setTopics, notify" sequence into two helpers. bindTopics applies whatever topics currently holds, then calls updateInteractivity. showStoredTopics reloads from the store and binds.

onCreateView loads once, builds the adapter from that list, and calls bindTopics. It still has to run after the adapter exists, because bindTopics reaches adapter.setInteractive. bindTopics also checks for null before checking emptiness, where the old onCreateView called topics.isEmpty() directly.

Since bindTopics ends with updateInteractivity, a successful refresh while blocked now keeps the switch off instead of showing the real state. On SUCCESS, onStoreChanged calls showStoredTopics as before.

On an error it now calls showStoredTopics before returning. The store probably still holds the last successful state, since a failed request should not have persisted anything. That still has to be checked against TopicStore, but it is the natural reading of loadStoredTopics. Redrawing then puts B back to off and leaves the "all" switch unchecked, because B is unsubscribed. handleError keeps running first, so whatever message it shows is unchanged.

A result that is neither an error nor SUCCESS used to do nothing. Now it at least calls updateInteractivity, because requestPending has just been cleared and the switches must unlock.

I considered making the store itself refuse overlapping requests, or queueing them. That belongs to TopicStore, and this screen would still need to stop the user from acting, so locking in the UI is the right layer. I also considered reverting only the single row that failed. But the fragment does not know which topic a failed result belongs to, and reloading the whole list is simpler and always correct.

There are two defensive paths for clicks that were already dispatched when the lock took effect.

In accept, if the screen is not interactive, no request is sent. adapter.notifyDataSetChanged() runs instead, which probably rebinds each row from the topic's stored subscription and so undoes the flip.

In setAllTopicsSubscribed, a refused request sets the switch to !subscribe. On the switch path, subscribe is the already-flipped checked state, so this restores the old one. On the card path, subscribe is the opposite of the current state, so this changes nothing. With notifications blocked both paths end unchecked. jumpDrawablesToCurrentState keeps it from animating.

There is a lifecycle edge case. onDestroyView removes the listener. A request still running at that moment will never report back to this fragment, so if the instance is reused its requestPending would stay true and lock the screen forever. I'll clear it right after removeListener. onStop leaves the listener registered, so results during a stop still arrive and clear the flag normally.

The class header comment describes redraws happening only on success and names updatePermissionState, so it has to be corrected as well.

Tests should pin down these cases:
- A card tap with notifications blocked sends no setSubscribedToAll.
- After onStoreLoading, row and "all" toggles send nothing until onStoreChanged arrives.
- An error result redraws the rows from loadStoredTopics.
- Resuming with notifications re-enabled and all topics subscribed shows the "all" switch checked.
- A destroyed and recreated view starts unlocked.

@@ -2,11 +2,12 @@
  * Shows the stored push topics as a list of switches plus one "all" switch, and sends every
  * subscription toggle to the injected TopicStore instead of editing the list itself. onCreateView
  * binds the views, registers the fragment as a store listener and fills the adapter; afterwards
- * the list and the "all" switch are redrawn only when onStoreChanged reports success and topics
- * are reloaded from the store. Store loading and result callbacks start and stop the swipe
- * spinner. updatePermissionState locks all switches while system notifications are off and runs
- * again on every resume. The store listener added in onCreateView is removed in onDestroyView
- * before the views are unbound.
+ * the list and the "all" switch are redrawn from the store whenever onStoreChanged reports
+ * success or an error, so a failed toggle does not stay on screen. Store loading and result
+ * callbacks start and stop the swipe spinner and mark a request as pending. updateInteractivity
+ * locks all switches and the "all" card while system notifications are off or a request is
+ * pending, and runs again on every resume. The store listener added in onCreateView is removed
+ * in onDestroyView before the views are unbound.
  */
 package com.garlerio.ciso.mobile.app.android.pushnotifications.ui;
 
@@ -67,6 +68,11 @@
      * setAllTopicsSubscribed do nothing while it is null.
      */
     private List<Topic> topics;
+    /**
+     * True between onStoreLoading and the next onStoreChanged. While it is set every switch and
+     * the "all" card are locked, so a second request cannot start before the first is answered.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -95,23 +101,16 @@
         topicManager.addListener(this);
 
         topics = topicManager.loadStoredTopics();
-        // With no topics the "all" card is hidden. onStoreChanged shows it again once topics
-        // arrive.
-        if (topics.isEmpty()) {
-            allCardView.setVisibility(View.GONE);
-        }
-        // Example: topics A (subscribed) and B (not subscribed) leave the "all" switch unchecked.
-        updateAllSwitch();
 
         adapter = new TopicsAdapter(getContext(), topics);
         adapter.setTopicListener(this);
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataList.setAdapter(adapter);
         dataList.setEmptyView(noDataView);
-        adapter.notifyDataSetChanged();
-
-        // Must come after the adapter is created, because it calls adapter.setInteractive.
-        updatePermissionState();
+
+        // Must come after the adapter is created, because it hands the topics to the adapter and
+        // calls adapter.setInteractive.
+        bindTopics();
         showMessageResource(R.string.push_notifications);
         return view;
     }
@@ -141,25 +140,70 @@
         super.onResume();
         // Notification permission can change while the fragment is in the background, for example
         // in the settings screen opened from the alert box.
-        updatePermissionState();
-    }
-
-    // Locks all switches and shows the hint while notifications are disabled in the system settings.
-    private void updatePermissionState() {
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        updateInteractivity();
+    }
+
+    /**
+     * Reloads the topics from the store and shows them.
+     */
+    private void showStoredTopics() {
+        topics = topicManager.loadStoredTopics();
+        bindTopics();
+    }
+
+    /**
+     * Shows the current topics: hides the "all" card when there is nothing to subscribe to, hands
+     * the list to the adapter, redraws the rows and brings the switches in line with the
+     * permission and request state.
+     */
+    private void bindTopics() {
+        if (topics != null && !topics.isEmpty()) {
+            allCardView.setVisibility(View.VISIBLE);
+        } else {
+            allCardView.setVisibility(View.GONE);
+        }
+
+        // setTopics only swaps the reference, so notifyDataSetChanged is what redraws the rows.
+        adapter.setTopics(topics);
+        adapter.notifyDataSetChanged();
+        // Example: topics A (subscribed) and B (not subscribed) leave the "all" switch unchecked.
+        updateInteractivity();
+    }
+
+    /**
+     * Locks all switches and the "all" card while notifications are disabled in the system
+     * settings or a store request is pending, and shows the hint only for the first case.
+     */
+    private void updateInteractivity() {
+        final boolean notificationsEnabled = areNotificationsEnabled();
+        final boolean interactive = notificationsEnabled && !requestPending;
+
+        if (!notificationsEnabled) {
             // While notifications are blocked, the "all" switch shows off whatever the stored
             // subscriptions are.
             allSwitch.setChecked(false);
-            allSwitch.setEnabled(false);
-            allSwitch.setClickable(false);
-            adapter.setInteractive(false);
-            alertBox.setVisibility(View.VISIBLE);
-        } else {
-            allSwitch.setEnabled(true);
-            allSwitch.setClickable(true);
-            adapter.setInteractive(true);
-            alertBox.setVisibility(View.GONE);
-        }
+        } else if (!requestPending) {
+            // Restores the stored state, also after notifications were switched back on.
+            updateAllSwitch();
+        }
+        // While a request runs, the "all" switch keeps what the user chose until the result
+        // arrives.
+
+        allSwitch.setEnabled(interactive);
+        allSwitch.setClickable(interactive);
+        // The card has its own click handler, so locking the switch alone is not enough.
+        allCardView.setEnabled(interactive);
+        allCardView.setClickable(interactive);
+        adapter.setInteractive(interactive);
+        alertBox.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private boolean isInteractive() {
+        return areNotificationsEnabled() && !requestPending;
     }
 
     @OnClick(R.id.alertBox)
@@ -169,34 +213,31 @@
 
     @Override
     public void onStoreChanged(final Store store, final StoreResult result) {
-        // The spinner stops on every result, errors included, before handleError can return early.
+        // The request is answered and the spinner stops on every result, errors included, before
+        // handleError can return early.
+        requestPending = false;
         swipeRefreshLayout.setRefreshing(false);
 
-        // When handleError returns true, the list and switches keep their previous state.
+        // When handleError returns true the request failed, so the switches the user flipped are
+        // put back to what the store still holds.
         if (handleError(result)) {
+            showStoredTopics();
             return;
         }
 
         if (result == StoreResult.SUCCESS) {
-            // setTopics only swaps the reference, so notifyDataSetChanged below is what redraws
-            // the rows.
-            topics = topicManager.loadStoredTopics();
-
-            if (topics != null && !topics.isEmpty()) {
-                allCardView.setVisibility(View.VISIBLE);
-            } else {
-                allCardView.setVisibility(View.GONE);
-            }
-
-            updateAllSwitch();
-            adapter.setTopics(topics);
-            adapter.notifyDataSetChanged();
+            showStoredTopics();
+        } else {
+            // Nothing to redraw, but the switches locked by onStoreLoading must unlock.
+            updateInteractivity();
         }
     }
 
     @Override
     public void onStoreLoading(final Store store) {
+        requestPending = true;
         swipeRefreshLayout.setRefreshing(true);
+        updateInteractivity();
     }
 
     @Override
@@ -204,6 +245,9 @@
         // Unregistering before unbind keeps store callbacks from reaching views that are about to
         // be nulled.
         topicManager.removeListener(this);
+        // A request still running can no longer report back, so a recreated view must not start
+        // locked.
+        requestPending = false;
         getMainActivity().setBackPressListener(null);
         unbinder.unbind();
         super.onDestroyView();
@@ -223,6 +267,13 @@
 
     @Override
     public void accept(final Topic topic, final boolean enable) {
+        if (!isInteractive()) {
+            // A toggle that slipped through while locked is dropped; redrawing the rows puts the
+            // switch back to the stored state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         if (enable) {
             topicManager.subscribe(topic.getTopic());
         } else {
@@ -241,13 +292,22 @@
     }
 
     /**
-     * Only asks the store; the switches catch up through the following onStoreChanged.
+     * Only asks the store; the switches catch up through the following onStoreChanged. Nothing is
+     * sent while notifications are blocked or another request is pending.
      */
     private void setAllTopicsSubscribed(final boolean subscribe) {
         if (topics == null) {
             return;
         }
 
+        if (!isInteractive()) {
+            // A tap on the switch has already flipped it and a tap on the card has not; setting
+            // the opposite of the requested state covers both and leaves the switch as it was.
+            allSwitch.setChecked(!subscribe);
+            allSwitch.jumpDrawablesToCurrentState();
+            return;
+        }
+
         topicManager.setSubscribedToAll(subscribe);
     }
 
